The wristband list always shows every wristband it is given, so a screen that wants only some of them, say the unassigned ones or those matching a search, has to trim the list itself and pass it in again on each change. If that trimmed list is empty, the user gets the placeholder meant for having no wristbands at all. Let callers set a filter on the adapter with setFilter, and clear it with null. The filter should survive new data, and a filter that matches nothing should show no rows, not the placeholder. Without a filter, nothing changes.

The adapter keeps one list. setWristbands sorts its argument by assigned and then name, stores the result in wristbands and calls notifyDataSetChanged. Everything else reads that field: getItemCount returns 1 when it is empty and its size otherwise, getItemViewType picks EMPTY_VIEW or WRISTBAND_VIEW by the same emptiness test, and onBindViewHolder indexes into it. There is no notion of a wristband that is known but not currently displayed, and that is the gap.

A caller can narrow the list today only by passing fewer items to setWristbands. That puts the burden of remembering the full data on the screen, and it also confuses two states. Given an empty list, the adapter cannot tell "there are no wristbands" from "none of them match", so it answers 1 and EMPTY_VIEW for both. The placeholder layout is probably worded for the first case, and showing it for the second would mislead someone who has merely searched for a name that does not exist.

So I keep two lists: allWristbands holds the sorted full set, and wristbands becomes the part that passes the filter. Keeping the old name for the displayed part means binding still reads wristbands[position] and needs only its comment corrected. The emptiness tests in getItemCount and getItemViewType move to allWristbands, because the placeholder is about the data and not about the filter. With data present and nothing matching, the count is simply the displayed size, 0. The RecyclerView then has no position to ask a view type for, so getItemViewType needs no third answer.

For the filter itself I take a nullable function from Wristband to Boolean. A fixed switch for hiding assigned wristbands would be narrower, and a text query would force the adapter to decide how names are matched, including case and partial matches. A function leaves that decision with the screen and has the same shape as the click listeners the class already accepts. Null means no filter, which is also the initial state, so a caller that never touches the option gets the whole sorted list as before.

Take three wristbands named A1, A2 and B1, all with the same assigned value, and a caller interested only in names starting with B. Under the present code, passing all three gives a count of 3 and there is no way to ask for less. With the filter set, allWristbands still holds three, wristbands holds only B1, the count is 1 and position 0 binds B1. If the filter asks for names starting with C instead, wristbands is empty while allWristbands is not, so the count is 0. Passing an empty list still gives a count of 1 and the placeholder, with or without a filter.

Setting the filter and setting the data can happen in either order, so both go through one private function that recomputes the displayed list and notifies. A filter set before the first load stays in place and applies when the data arrives; until then the placeholder shows, just as it does now. Filtering preserves order, so there is no need to sort again when only the filter changes. The full refresh stays, since a new filter can add or remove rows anywhere.

One limit deserves a comment on the function: the filter runs when it is set and when new wristbands arrive, not on every bind. A lambda that reads a changing search text therefore has to be set again when the text changes. I also document that an itemCount of 0 means nothing matched, so a screen can show its own message for that case without a further method. The activity that uses this adapter calls setWristbands with a list and registers both listeners, and all of those calls keep their signatures and their effect.

A test should pin the count and view type for an empty list with and without a filter, the count of 0 when data exists but nothing matches, and the return of all rows in sorted order once the filter is cleared with null. It should also cover a filter set before setWristbands and one kept across a second setWristbands call, since those orderings are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Feeds the wristband list: setWristbands sorts and stores the items, then the RecyclerView asks
- * for counts, view types and holders. An empty list yields a single placeholder row; otherwise
- * every row is a wristband row. At bind time the adapter-level listeners are wrapped for each row
+ * Feeds the wristband list: setWristbands sorts and stores the items, setFilter narrows down which
+ * of them are shown, then the RecyclerView asks for counts, view types and holders. An empty list
+ * yields a single placeholder row; otherwise every row is a wristband row, and a filter that
+ * matches nothing leaves no rows. At bind time the adapter-level listeners are wrapped for each row
  * with that row's wristband.
  */
 package se.dranorio.superuser.ui.wristbands
@@ -22,25 +23,29 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // All wristbands in sorted order; wristbands holds those of them that pass the filter
+    private var allWristbands: List<Wristband> = emptyList()
     private var wristbands: List<Wristband> = emptyList()
+    private var rowFilter: ((Wristband) -> Boolean)? = null
     private var onAssignButtonClickListener: ((Wristband) -> Unit)? = null
     private var onItemClickListener: ((Wristband) -> Unit)? = null
 
-    // An empty list still shows one placeholder item
+    // An empty list still shows one placeholder item. A filter that matches nothing shows no items
+    // instead, since the placeholder stands for having no wristbands at all.
     override fun getItemCount(): Int =
-            if (wristbands.isEmpty()) 1
+            if (allWristbands.isEmpty()) 1
             else wristbands.size
 
     /**
-     * The type depends only on whether the list is empty, never on position.
+     * The type depends only on whether the unfiltered list is empty, never on position.
      */
     override fun getItemViewType(position: Int): Int =
-            if (wristbands.isEmpty()) EMPTY_VIEW
+            if (allWristbands.isEmpty()) EMPTY_VIEW
             else WRISTBAND_VIEW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder needs no binding. Position indexes the sorted list directly, since a
-        // non-empty list's count equals its size.
+        // The placeholder needs no binding. Position indexes the filtered list directly, since the
+        // count equals that list's size whenever there are wristband rows.
         if(holder is WristbandViewHolder) {
             val wristband = wristbands[position]
             holder.setWristband(wristband)
@@ -70,9 +75,24 @@
     }
 
     fun setWristbands(wristbands: List<Wristband>) {
-        this.wristbands = wristbands
+        allWristbands = wristbands
                 .sortedWith(compareBy({ it.assigned }, { it.name }))
-        // A full refresh is needed because sorting can move any row.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the wristbands the filter accepts, or all of them if it is null. The filter is
+     * kept for later setWristbands calls. It runs when it is set and when new wristbands arrive,
+     * so set it again if its outcome changes. An itemCount of 0 means that nothing matched.
+     */
+    fun setFilter(filter: ((Wristband) -> Boolean)?) {
+        rowFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        wristbands = rowFilter?.let { allWristbands.filter(it) } ?: allWristbands
+        // A full refresh is needed because sorting and filtering can affect any row.
         notifyDataSetChanged()
     }
 }
